The edit dialog does not enforce its length limit on the text it is opened with. When the pre-filled text is longer than the requested maximum, the field shows the whole string. If the user confirms without touching it, the callback receives more characters than the caller allowed. The cursor placement at the end of the pre-filled text is also fragile when a custom input type is requested. The field should open with its text already within the limit and the cursor at the end of that text.

In `readIntent`, the initial text is read from the intent and written into `inputEdit` first, with the cursor placed at `text.length()`. Only after that does the method read the maximum length and install an `InputFilter.LengthFilter`, and only after that does it apply the requested input type. The code is a configuration step, so the order of these calls matters.

An `InputFilter` is applied to text as it enters the view, through `setText` or through typing. Installing the filter afterwards does nothing to text that is already there. So with the present order, a pre-filled value longer than `maxLength` stays in the field at full length. `onConfirm` passes `inputEdit.getText().toString()` straight to the callback, so an untouched confirm returns the over-long value. The limit is a promise to the caller, and here it is broken.

A concrete case: `maxLength` is 10 and the text extra is "abcdefghijklmn", 14 characters. Today the field shows all 14 characters with the cursor at position 14, and confirming hands 14 characters to the callback. Once the filter is in place before the text is written, `setText` runs the text through the filter. The field then holds "abcdefghij", and confirming hands back those 10 characters. A pre-filled text within the limit, such as "abc" with a limit of 10, comes out exactly as before.

The cursor call has to change too. `setSelection(text.length())` uses the length of the intent string, not the length of what the view ended up holding. With the filter applied first, that index would be 14 in the example while the editable holds 10 characters. That throws an out-of-bounds exception and would crash the dialog on open. Using `inputEdit.length()` places the cursor at the real end of whatever survived the filter. This also covers the case where the filter drops a dangling high surrogate at the boundary, so the kept text is shorter than the limit.

The input type has a similar ordering problem. Changing the input type on a text view can reapply its transformation and rewrite its text internally. That probably resets the selection that was just set, so the cursor no longer sits at the end when the keyboard appears. One caller requests input type 2 together with a pre-filled number, so this path is used. Applying the input type before writing the text and placing the cursor makes the selection the last thing to happen. Nothing later can undo it.

So the approach is to reorder the configuration rather than add a new mechanism. Read and apply the length filter first, then the input type, then write the text and place the cursor. I considered cutting the string by hand with `substring(0, maxLength)` before `setText` and keeping the old order. That duplicates what the filter already does and gets surrogate pairs wrong at the cut. It also does nothing for the cursor being reset by `setInputType`. Clipping in `onConfirm` instead would leave the field showing text that the confirm then silently shortens, which is worse for the user. Letting the view's own filter pipeline handle the text keeps one source of truth for the limit.

Edge cases. When `maxLength` is not positive (`startSimple` passes 0, and a missing extra gives -1), no filter is installed and the text goes in untouched, exactly as now. When the input type is not positive, `setInputType` is skipped as before. An empty or missing text extra still skips `setText` and `setSelection` entirely. The title handling is unaffected and still runs after the text. The no-op `logStep` and `enableStrictMode` calls keep their place with the blocks they belong to.

On activity recreation, the edit text restores its saved content through `setText` after `onCreate`. Because the filter is now installed before that happens, restored text is also held to the limit. The old order already gave that, so nothing regresses there.

The behaviour a caller can notice is narrow. When it passes a pre-filled text longer than its own `maxLength`, the dialog now shows and returns the shortened text instead of the full one. All current call sites pass limits of 10 to 20 characters together with hints, stored names and numbers, or an empty string. They probably expect the result to fit that limit already, so this matches what they ask for. No signature, extra key or default changes.

A test should open the dialog through `G` with a limit of 10 and a 14-character text. It should assert that the field holds the first 10 characters, that the selection start and end both equal 10, and that confirming delivers the 10-character string. A second case should go through `F` with input type 2 and a numeric pre-fill. It should check that the cursor sits at the end after creation. A third case should confirm that a text shorter than the limit is delivered unchanged.

@@ -82,11 +82,8 @@
         logStep(true, 1318438481302335500L, 0.03951914545061186);
 
         if (intent != null) {
-            String text = intent.getStringExtra(textExtraKey);
-            if(!TextUtils.isEmpty(text)) {
-                inputEdit.setText(text);
-                inputEdit.setSelection(text.length());
-            }
+            // 先设置长度限制和输入类型，再填入初始文本：
+            // 过滤器只作用于之后写入的文本，setInputType 也可能重置光标位置
             int maxLength = intent.getIntExtra(maxLengthExtraKey, -1);
             if (maxLength > 0) {
                 enableStrictMode(1090413431, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.40966714788590597, 0.3610950574754297);
@@ -98,6 +95,12 @@
             logStep(true, 6367394689601161168L, 0.2523331530870663);
             if (inputType > 0) {
                 inputEdit.setInputType(inputType);
+            }
+            String text = intent.getStringExtra(textExtraKey);
+            if(!TextUtils.isEmpty(text)) {
+                // setText 会经过长度过滤器，光标以实际写入的长度为准
+                inputEdit.setText(text);
+                inputEdit.setSelection(inputEdit.length());
             }
             String title = intent.getStringExtra(titleExtraKey);
 
